The room editing sheet accepts any tap on Save. It hands back a blank name, stray spaces around either text, or values identical to the ones it was opened with, so a room can lose its name or be saved again for nothing.

Save should only be available when the name has real content and the name or description has actually changed, ignoring surrounding whitespace. It should look unavailable otherwise, and a blank name should be marked on its field. Saved texts should arrive without surrounding whitespace. An empty description stays allowed, and saving still leaves the sheet open.

The Save box in `EditRoomSheet` is always clickable. Its handler calls `onSave(currentName.value, currentDescription.value)`, and the comment above that call says the values go out exactly as typed, with no trimming or empty check. The sheet therefore treats three different situations alike: a real change, no change at all, and a name that has been wiped out.

Take a sheet opened with the name "Room A" and the description "Weekly sketching". If the user touches nothing and taps Save, the caller receives "Room A" and "Weekly sketching", which is what it passed in. If the user clears the name first, the caller receives an empty string and "Weekly sketching". The caller probably writes these values to a shared room, so the first case is a pointless write and the second leaves the other participants with a nameless room.

I could leave the check to the caller, as the header comment suggests today. But `onSave` returns `Unit`, so a caller that rejects the input has no way to tell the sheet why nothing happened. The sheet also holds the live text, which makes it the only place that can react while the user is still typing. So the rule belongs here, and it has to be visible before the tap rather than after it.

The obstacle is the shadowing. The local state `currentName` hides the parameter `currentName`, and `currentDescription` does the same, so below those two declarations nothing can compare the edited text with the text the caller passed. I rename the local states to `editedName` and `editedDescription`. The parameters keep their names, so a caller using named arguments still compiles.

The `remember` keys stay as they are. A new name from the caller still replaces unsaved typing, and a recomposition with the same name still keeps it. This works well with the new rule: once a save succeeds and the caller passes the new name back, the field is seeded from that name, the name comparison finds no difference, and Save becomes unavailable again unless the description still differs.

From the two states I derive `newName` and `newDescription`, both trimmed, and use them for the checks as well as for the call to `onSave`. Sharing one pair of values matters. If the check looked at trimmed text while the call sent raw text, a name such as "  Room B " would pass the check and still arrive with its spaces. Today that input reaches the caller as "  Room B "; with the new lines it arrives as "Room B".

The comparison trims the caller's side too. If it compared `newName` with the raw `currentName`, a room already stored as "Room A " would count as changed the moment the sheet opened, and Save would be offered before anyone typed. With both sides trimmed, that room starts out unchanged. One consequence is that a later edit to its description alone also sends the name as "Room A", without the trailing space. That follows from the rule that saved texts carry no surrounding whitespace, and I consider it harmless.

Typing a trailing space after "Room A" is the mirror case. The field holds "Room A ", `newName` is "Room A", `hasChanges` is false, and Save stays unavailable. Today the same tap sends "Room A " to the caller. Whitespace inside the text is left alone, so an intentional blank line in the middle of a description survives, while leading and trailing newlines go.

Only the name is required. Clearing "Weekly sketching" gives an empty `newDescription`, which differs from the original, so with a valid name the caller gets "Room A" and an empty string. A description made only of spaces ends up the same way. A room whose current name is blank is the awkward case, because its description cannot be saved until someone gives it a name. I accept that, since otherwise the sheet would keep confirming a blank name.

A greyed-out button with no explanation would be confusing in exactly that case, so the name field gets `isError = nameIsBlank`. I set it whenever the name is blank, even on first opening, rather than only after the user has typed. Someone who edits only the description of a nameless room needs the hint just as much. An explanatory sentence would need a new translated string resource, whereas the error state needs no text.

The error state has a trap in the colors. Both fields override the focused and unfocused text and container colors but say nothing about the error variants, so a blank name would switch the field to the theme's default error container and text color. I set `errorTextColor` and `errorContainerColor` to the values the other states use, and let the error indicator and cursor come from the theme. The nine color arguments are already identical in both fields, so I move them into one private composable, `editRoomFieldColors`, instead of letting the two lists drift apart. The description never sets `isError`, so it looks as it does today.

For the button, `clickable(enabled = canSave)` is better than an early return inside the handler. It suppresses the press indication and marks the node as disabled for accessibility services, which a silent return would not do. The fill switches from `accent` to `gray`, a color this screen already uses for unfocused labels. The label keeps `buttonTextStyle`, so its contrast against the gray fill should be checked on a device. Swapping the box for a Material `Button` would also work, but it would bring its own padding and minimum size for no gain here.

Reading both states near the top of `EditRoomSheet` means that each keystroke recomposes this function and not just the sheet content. The work involved is a few trims and comparisons on short strings, so `derivedStateOf` would add more ceremony than it saves. Saving still does not close the sheet, so a second tap before the caller updates its values can call `onSave` again with the same pair. That is possible today as well, and only the caller knows when a save has finished. The header comment claims that saving does not check the input, so it has to change along with the behavior.

A Compose UI test should open the sheet with "Room A" and "Weekly sketching" and assert that the Save node is disabled. Typing "  Room B " should enable it, and a click should deliver "Room B" and "Weekly sketching" exactly once. Clearing the name should disable it again, even when the description has changed, while clearing only the description should leave it enabled and deliver an empty string. One more case should pass a new name in from the caller after an edit, and confirm that the field takes the new value and Save is disabled.

@@ -3,8 +3,10 @@
  * back through onSave. The caller controls visibility: the sheet is composed only while
  * showBottomSheet is true. Dismissing it by swipe or scrim tap only calls onClose. Edits live in
  * two local states seeded from currentName and currentDescription, and are re-seeded whenever the
- * caller passes a different value. Saving neither closes the sheet nor checks the input, so the
- * caller decides what happens after onSave.
+ * caller passes a different value. Save is available only while the name is not blank and at least
+ * one field differs from what the caller passed, ignoring surrounding whitespace. onSave receives
+ * both strings trimmed. Saving does not close the sheet, so the caller decides what happens after
+ * onSave.
  */
 package gartevo.sketchar.brush.compose.multiplayer
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -61,13 +64,24 @@
     // Holds the latest showBottomSheet on each recomposition. The sheet is shown or removed only
     // from this value, so it stays composed until the caller sets the flag back to false.
     val openSheet = rememberUpdatedState(showBottomSheet)
-    // Shadows the parameter with an editable copy. Keying remember on the incoming value means a
+    // Editable copy of the caller's name. Keying remember on the incoming value means a
     // new name from the caller discards unsaved typing, while recompositions with the same name
     // keep it. Example: caller passes "Room A", user types "Room B", caller still passes "Room A",
     // so the field shows "Room B"; caller then passes "Room C", so the field resets to "Room C".
-    val currentName = remember(currentName) { mutableStateOf(currentName) }
+    val editedName = remember(currentName) { mutableStateOf(currentName) }
     // Same keyed copy for the description, reset independently of the name.
-    val currentDescription = remember(currentDescription) { mutableStateOf(currentDescription) }
+    val editedDescription = remember(currentDescription) { mutableStateOf(currentDescription) }
+
+    // The values Save would hand to the caller right now. The checks below use the same trimmed
+    // strings, so what is checked is exactly what is sent.
+    val newName = editedName.value.trim()
+    val newDescription = editedDescription.value.trim()
+    // A room needs a name, while an empty description is fine.
+    val nameIsBlank = newName.isEmpty()
+    // The caller's values are trimmed too, so a stored name with a trailing space does not count
+    // as a change before the user has typed anything.
+    val hasChanges = newName != currentName.trim() || newDescription != currentDescription.trim()
+    val canSave = !nameIsBlank && hasChanges
 
     // Applies the app theme for the current system dark-mode setting to everything inside the
     // sheet.
@@ -104,23 +118,15 @@
                 ) {
                     // Name field is single line, so Enter cannot insert a newline. Every keystroke
                     // writes only into the local state, and nothing reaches the caller until Save
-                    // is tapped.
+                    // is tapped. A blank name puts the field in its error state, which shows why
+                    // Save is unavailable.
                     TextField(
-                        value = currentName.value,
-                        onValueChange = { currentName.value = it },
+                        value = editedName.value,
+                        onValueChange = { editedName.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = inputTextStyle,
-                        colors = TextFieldDefaults.colors(
-                            focusedTextColor = Color.Black,
-                            unfocusedTextColor = Color.Black,
-                            focusedContainerColor = backgroundDark,
-                            unfocusedContainerColor = backgroundDark,
-                            focusedIndicatorColor = accent,
-                            unfocusedIndicatorColor = Color.LightGray,
-                            focusedLabelColor = accent,
-                            unfocusedLabelColor = gray,
-                            cursorColor = accent
-                        ),
+                        isError = nameIsBlank,
+                        colors = editRoomFieldColors(),
                         placeholder = {
                             Text(
                                 stringResource(R.string.multiplayer_room_description),
@@ -136,21 +142,11 @@
                     // Description field has no singleLine flag, so it grows over several lines as
                     // the text wraps or contains newlines.
                     TextField(
-                        value = currentDescription.value,
-                        onValueChange = { currentDescription.value = it },
+                        value = editedDescription.value,
+                        onValueChange = { editedDescription.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = inputSecondaryTextStyle,
-                        colors = TextFieldDefaults.colors(
-                            focusedTextColor = Color.Black,
-                            unfocusedTextColor = Color.Black,
-                            focusedContainerColor = backgroundDark,
-                            unfocusedContainerColor = backgroundDark,
-                            focusedIndicatorColor = accent,
-                            unfocusedIndicatorColor = Color.LightGray,
-                            focusedLabelColor = accent,
-                            unfocusedLabelColor = gray,
-                            cursorColor = accent
-                        ),
+                        colors = editRoomFieldColors(),
                         placeholder = {
                             Text(
                                 stringResource(R.string.multiplayer_room_description_placeholder),
@@ -168,12 +164,12 @@
                     Box(
                         Modifier
                             .clip(RoundedCornerShape(18.dp))
-                            .background(accent)
-                            .clickable {
-                                // Passes the current local values exactly as typed, with no
-                                // trimming or empty check, so an empty field is handed on as is.
+                            .background(if (canSave) accent else gray)
+                            .clickable(enabled = canSave) {
+                                // Passes the trimmed values that canSave was computed from. The
+                                // description may be empty, the name never is.
                                 // The sheet stays open until the caller changes showBottomSheet.
-                                onSave(currentName.value, currentDescription.value)
+                                onSave(newName, newDescription)
                             }
                             .padding(horizontal = 32.dp, vertical = 12.dp),
                         contentAlignment = Alignment.Center
@@ -194,3 +190,21 @@
         }
     }
 }
+
+// Colors shared by the name and description fields. Text and container keep the same color in the
+// error state, so a blank name changes only the indicator and cursor, which fall back to the
+// theme's error color.
+@Composable
+private fun editRoomFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+    focusedTextColor = Color.Black,
+    unfocusedTextColor = Color.Black,
+    errorTextColor = Color.Black,
+    focusedContainerColor = backgroundDark,
+    unfocusedContainerColor = backgroundDark,
+    errorContainerColor = backgroundDark,
+    focusedIndicatorColor = accent,
+    unfocusedIndicatorColor = Color.LightGray,
+    focusedLabelColor = accent,
+    unfocusedLabelColor = gray,
+    cursorColor = accent
+)
